The calendar pager adapter can only be addressed by page number, although its callers think in dates. It can turn a page into a start time, but nobody can ask which page holds a given date, so jumping to a chosen day means repeating the adapter's private page arithmetic outside it. Fading an appointment has the same limit: it reaches exactly one page, so an appointment that runs over a page boundary stays unfaded on its neighbour. Let callers select a page by date and fade an appointment across its whole time span. Existing page-based calls must behave as they do now.

The adapter has a fixed relation between pages and days. getTimeMillis starts from initTimeMillis and adds (position - getCount() / 2) * displayed_days to DAY_OF_YEAR, so the middle page begins on the initial day and every other page is a whole number of page lengths away. With 7 days per page the count is 3000 and the middle is 1500, so position 1502 begins 14 days after the initial day.

That relation exists in one direction only, and the method is private. A caller holding a date has to know about the middle page, the page length and the initial time to work out a position for setCurrentPage, which accepts nothing but an int. If the page arithmetic ever changes, such a copy elsewhere silently goes wrong. The inverse belongs next to getTimeMillis.

The fade call has the same shape. fadeOutAppointments takes a position, looks up the one fragment under that position's tag and passes the gguid on to it. An appointment from the last day of one page to the first day of the next lives on two pages, and one call covers only one of them. A caller could loop, but it would again need to turn the start and end into positions, and it would hit a second obstacle: the lookup result is used without a null check, so a position whose page is not in the fragment manager ends in a NullPointerException.

I therefore want three public entry points that share one conversion. getPositionForTime answers which page holds a date, setCurrentTime makes that page the current one and returns its position, and fadeOutAppointmentsInRange covers every loaded page between two times. The middle page moves into a small getMiddlePage helper used by both directions, so getTimeMillis and its inverse cannot disagree about where the initial day sits. The value it yields for getTimeMillis is the same getCount() / 2 as today.

The tempting shortcut is to subtract initTimeMillis from the target and divide by the milliseconds in a page. I reject it because days are not always 24 hours long. Suppose the initial time is midnight and the clocks go forward during the following week. Midnight seven days later is only 167 hours away, which divides down to six full days, so the shortcut would answer page 1500. getTimeMillis, which counts calendar days, starts page 1501 at exactly that moment. The two directions would contradict each other at every page start from then until the clocks go back.

Counting calendar days avoids this. getDayNumber reads year, month and day in the device's time zone, puts them into a UTC calendar at midnight and divides by the length of a day. UTC has no clock changes, so that division is always exact, for dates before 1970 too. It also ignores the time of day, which matters when initTimeMillis is not midnight: if it is ten in the morning, an appointment at eight on the same day still belongs to the middle page, although it lies before the page's nominal start time.

Rounding needs care for dates before the initial day. Java's integer division truncates toward zero, so three days earlier with 7 days per page would give -3 / 7 = 0 and land on page 1500. The page that really covers that day is 1499, which begins seven days before the initial day and ends one day before it. I step one page down whenever the remainder is negative. Seven days earlier gives -1 with remainder 0 and stays at 1499, which is right. Ten days later gives 1 with remainder 3 and lands on 1501. Math.floorDiv would say this more briefly, but older Android versions do not have it, so the explicit remainder check is safer.

Dates outside the pager need a defined answer. With 7 days per page, a date 10500 days ahead computes to position 3000, while the last valid position is 2999. I return the nearest existing page instead of a marker value, because the result is meant to go straight to the ViewPager and a negative number there would need handling by every caller. The cost is that the selected page does not contain the requested date in that case, so the method comment says so. The intermediate result stays a long until after the clamping, so an extreme timestamp cannot wrap around in the cast.

setCurrentTime goes through setCurrentPage and does not touch the field itself, so both ways of choosing a page keep one meaning. It does not move the ViewPager, since the adapter holds no reference to it as far as this job is concerned, and giving it one would tie the two together for little gain. The caller passes the returned position on to the pager. The order matters: the listener is documented to report the current page when it is instantiated, so the adapter should probably know the new page before the pager builds it. A neighbour that is already loaded is not built again, and then no report should be expected.

For the span fade, the end time is treated as exclusive. An appointment ending at midnight does not occupy the day that starts then, so I convert endMillis - 1. If that midnight falls on the first day of page 1501, the last page addressed is 1500. A zero-length appointment would then have its end before its start, so the end is never allowed below startMillis and such an appointment still reaches its one page.

Pages in the span that are not loaded are skipped. Near the edges of a long appointment this is the normal case, because a pager keeps only a few pages alive, and there is nothing on screen to fade there. This does mean that a page created later is not faded by an earlier call. Remembering fades across page lifetimes would be a different feature with its own questions about when to forget them, so the method comment limits the promise to loaded pages.

The single-page fadeOutAppointments keeps its signature and its behaviour, including the failure when the page is missing. CalendarPagerFragment calls it with a position, and that call must go on working unchanged. Only its lookup moves into findCalendarFragment, which the span version uses as well, so no further copy of the tag format appears. The comment beside the tag in the page creation code names the places that rebuild the format, so it has to name the helper in place of fadeOutAppointments.

Tests should pin the conversion down first, as it needs no screen. For several positions, getPositionForTime applied to the start time of a page should return that position, with displayed_days of 1, 5 and 7. The last day of a page should still map to it and the next day to its successor. Days before the initial date deserve their own cases, as does a week containing a clock change in a time zone that has one, and dates beyond both ends should yield 0 and getCount() - 1.

For the fade, a test with two loaded neighbouring pages should see both receive the gguid when the appointment crosses the boundary, and only the first when it ends at midnight on that boundary. A span that includes an unloaded page should finish without an exception. What CalendarFragment does with a gguid it does not contain still has to be checked, though it probably ignores it, because a date beyond the pager's range can direct the call at the first or last page.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import roboguice.RoboGuice;
 
@@ -32,6 +33,8 @@
 public class CalendarViewPagerAdapter extends PagerAdapter {
 
     private static FileLogger.Logger logger = FileLogger.getLogger(CalendarViewPagerAdapter.class.getSimpleName());
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Inject
     protected Controller controller;
@@ -121,7 +124,7 @@
 
         pagerID = container.getId();
         // The tag holds the container id, the position and the page size, so pagers with other ids
-        // or day counts never share a fragment. setAllDayVisible, cleanUp and fadeOutAppointments
+        // or day counts never share a fragment. setAllDayVisible, cleanUp and findCalendarFragment
         // rebuild this exact format and must stay in step with it.
         String fragmentId = "_pagerID" + pagerID + "_" + position + "_" + displayed_days;
         String fragmentName = CalendarFragment.class.getSimpleName() + fragmentId;
@@ -227,9 +230,58 @@
         // The middle page maps to initTimeMillis. For example, with 7 days per page the count is
         // 3000 and the middle is 1500, so position 1502 starts 14 days later. Adding to
         // DAY_OF_YEAR rolls over into other years.
-        cal.add(Calendar.DAY_OF_YEAR, (position - getCount() / 2) * this.displayed_days);
+        cal.add(Calendar.DAY_OF_YEAR, (position - getMiddlePage()) * this.displayed_days);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Gets the page that starts on the day of initTimeMillis
+     * 
+     * @return the position of the middle page
+     */
+    private int getMiddlePage() {
+        return getCount() / 2;
+    }
+
+    /**
+     * Gets the page that shows the day of the given time. This is the inverse of getTimeMillis.
+     * 
+     * @param timeMillis
+     *            any time on the wanted day
+     * 
+     * @return the position of the page; the first or last page if the day lies outside the pager
+     */
+    public int getPositionForTime(long timeMillis) {
+        long days = getDayNumber(timeMillis) - getDayNumber(initTimeMillis);
+        long pages = days / displayed_days;
+        // The division truncates toward zero, but days before the initial day belong to the page
+        // that starts earlier.
+        if (days % displayed_days < 0) {
+            pages--;
+        }
+
+        long position = getMiddlePage() + pages;
+        return (int) Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Numbers the calendar days consecutively, independent of the time of day and of clock changes
+     * 
+     * @param timeMillis
+     *            any time on the day
+     * 
+     * @return the number of the day in the default time zone
+     */
+    private static long getDayNumber(long timeMillis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMillis);
+
+        // Midnight UTC is always a whole multiple of a day, so the division below is exact.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -241,6 +293,21 @@
     public void setCurrentPage(int currentPage) {
         if (this.currentPage != currentPage)
             this.currentPage = currentPage;
+    }
+
+    /**
+     * set the current page to the one that shows the day of the given time. The view pager itself is
+     * not moved; pass the returned position to it afterwards.
+     * 
+     * @param timeMillis
+     *            any time on the wanted day
+     * 
+     * @return the position of the new current page, see getPositionForTime
+     */
+    public int setCurrentTime(long timeMillis) {
+        int position = getPositionForTime(timeMillis);
+        setCurrentPage(position);
+        return position;
     }
 
     public void setOnFragmentTimeListener(OnFragmentTimeListener timeListener) {
@@ -309,12 +376,48 @@
      *            pager position of the fragment to update
      */
     public void fadeOutAppointments(String gguid, boolean isFadeout, int position) {
-        String fragmentId = "_pagerID" + pagerID + "_" + position + "_" + displayed_days;
-        String fragmentName = CalendarFragment.class.getSimpleName() + fragmentId;
-
         // The page at position must currently be in the fragment manager; the lookup result is
         // used without a null check.
-        calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(fragmentName);
+        calendarFragment = findCalendarFragment(position);
         calendarFragment.fadeOutAppointments(gguid, isFadeout);
     }
+
+    /**
+     * update the appointment focus status on every loaded page that the appointment touches. Pages
+     * that are not loaded are skipped.
+     * 
+     * @param gguid
+     *            global id of appointment to update
+     * @param isFadeout
+     *            flag if appointment must be faded out
+     * @param startMillis
+     *            start time of the appointment
+     * @param endMillis
+     *            end time of the appointment, exclusive
+     */
+    public void fadeOutAppointmentsInRange(String gguid, boolean isFadeout, long startMillis, long endMillis) {
+        int firstPage = getPositionForTime(startMillis);
+        // An appointment that ends at midnight does not reach into the following day.
+        int lastPage = getPositionForTime(Math.max(startMillis, endMillis - 1));
+
+        for (int i = firstPage; i <= lastPage; i++) {
+            CalendarFragment fragment = findCalendarFragment(i);
+            if (fragment != null) {
+                fragment.fadeOutAppointments(gguid, isFadeout);
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment of a page
+     * 
+     * @param position
+     *            pager position of the fragment
+     * 
+     * @return the fragment, or null if the page is not in the fragment manager
+     */
+    private CalendarFragment findCalendarFragment(int position) {
+        String tag = CalendarFragment.class.getSimpleName() + "_pagerID" + pagerID + "_" + position + "_" + displayed_days;
+        return (CalendarFragment) fragmentManager.findFragmentByTag(tag);
+    }
 }
